The branching in OrderManager is hard to follow. openByOrderType compares the order type by chained equals calls, and nests the guider, museum and map type checks several levels deep. Its plain scenic detail outcome appears in two different branches. getOrderCity keeps its whole network path inside an else after a short offline case. Please restructure both so each decision reads flat and each destination appears once. This matters because a new order type or detail screen is easy to put in the wrong branch. Every input must still open the same screen, send the same request and use the cache as it does now.

openByOrderType makes two different decisions in one block. The first is about the order type: "3" or "package" goes to OrderCityActivity, "2" or "country" goes to ScenicStategyActiviy, and everything else is a single place with a detail screen. The second decision only exists for that last group, and it depends on the guider flag, the museum flag and map_type. Today the second decision sits inside the final else of the first, so the innermost calls are three conditions down.

The awkwardness is in the shape, not in the outcome. The type test is a chain of orderType.equals calls joined by ||, which is the old way to write a choice over fixed strings. The close-the-caller step is three separate instanceof tests with the same body. The flag tests spell out a null check and then an equals call. None of this is wrong, but a reader has to hold a lot in mind to answer a simple question such as when SpotDetailActivity opens.

The clearest symptom is that ScenicDetailActivity.open is written twice with identical arguments, once under the guider branch for map_type 1 or 2 and once at the bottom when neither flag is "1". If somebody changes the arguments of one call and misses the other, the same screen starts behaving differently depending on how it is reached. I want one call per destination, so that mistake is no longer possible.

For the outer decision I use a switch on orderType. The two spellings of each type become neighbouring case labels, which says directly that they are synonyms, and the default label holds the detail screens. Each case ends with its own break, so nothing falls through except the deliberate pairs. A switch on strings needs Java 7 source level, which the project probably has already, but the build setting is worth a check before merging.

A null order type deserves a thought, because a switch and an equals chain could differ there. At present orderType.equals("3") throws a NullPointerException when orderType is null. A switch on a null string throws the same exception type, also before any screen opens or finishes. So I neither add a guard nor quietly turn null into the default case; that would be a change in results nobody is asking for.

The detail branch splits into two small private static methods. finishIfDetailScreen holds the rule that a caller which is already a detail screen is closed first, and openDetailScreen picks the new one. The default case calls them in that order, which matters: the present lines finish the activity before any open call, and the new screen is meant to take its place instead of stacking on it.

Joining the three instanceof tests with || has one subtle consequence. The present tests are independent, so an activity matching more than one of the classes would get finish called more than once, while the joined condition calls it at most once. The three classes are probably siblings, so only one test can match anyway. Even if one extends another, a second finish on an activity that is already finishing should achieve nothing, so I accept this.

For the flags I write "1".equals(is_guider_available) and "1".equals(is_museum_online). With the constant on the left, null simply compares as false, which is exactly what the present pair of null check and equals produces. Any other text, such as "0", also stays false. That lets me name the guider result once as guiderAvailable and use it in two conditions without repeating the null handling.

The three outcomes then follow directly. SpotDetailActivity opens when the guider is available and map_type is neither 1 nor 2. MuseumDetailActivity opens when the guider is not available and the museum flag is "1". Everything else opens ScenicDetailActivity. The explicit !guiderAvailable in the museum condition is essential: without it, a place with both flags set and map_type 1 would reach the museum screen, whereas today the guider flag wins and it reaches the scenic one.

Take type "1", guider "1", museum "1", map_type 3 and scenicId 12. Under the present lines neither type test matches, the guider test passes, the map test fails, and SpotDetailActivity opens with "12" and false. Under the new lines the default case runs, guiderAvailable is true, 3 is neither 1 nor 2, and the same call is made with the same arguments. Change the guider flag to null and the present code goes to the museum check and opens MuseumDetailActivity with "12"; the new first condition fails, the second holds, and the result is the same.

I consider a lookup table from type to action, since the outer choice is a mapping. It does not fit well: the destinations take different arguments, the detail group needs extra steps, and there are only three groups. An enum for the order type is another option, but callers pass the raw getObj_type() string into this static method, so the enum would need a parsing step and a policy for unknown values. The switch gives the readability without touching the signature.

getOrderCity has the same problem in a milder form. When NetUtils.isConnected() is false it hands the cached bean to orderCityListener and is finished, yet the whole online path hangs off an else and is indented for it. Returning straight after the offline callback makes the short case a guard, and the request code becomes the main body of the method. The anonymous HttpListener inside benefits most, as it is the deepest part.

While moving that body out I keep its order intact. The page rule in particular has to survive: page 1 calls setPage(1), and any other value calls setPagePlus(). OrderCityFragment relies on this by passing -1 to load more. With page -1 online, both the present and the new lines advance the stored page and write the cache under -1; offline, both read the entry for -1 and make no request. The return matters here, because without it the offline case would also send a request and advance the page.

A test should pin the routing as a table: each of the four known type strings, then an unknown type such as "1" with guider "1", "0" and null, museum "1" and null, and map_type 1, 2 and 3, each checked against the screen opened. It should also check that a caller which is a detail screen is finished before the next one starts, and that the "3" and "2" types never finish it. For getOrderCity the useful case is offline: exactly one callback with the cached bean and no request executed.

@@ -105,40 +105,51 @@
     public static void openByOrderType(final Activity activity,final String orderType, final String orderId, final int countryId, final int scenicId,
                                         final String is_museum_online, final String is_guider_available, final int map_type)
     {
-            if (orderType.equals("3")||orderType.equals("package")){
+        switch (orderType) {
+            case "3":
+            case "package":
                 OrderCityActivity.open(activity, orderId);
-            }else if(orderType.equals("2")||orderType.equals("country")){
+                break;
+            case "2":
+            case "country":
                 ScenicStategyActiviy.open(activity, countryId, 0, "", "");
-            }else {
-                // If the caller is already a detail screen, it is finished before the new one
-                // starts, so the new screen takes its place instead of stacking on it.
-                if (activity instanceof ScenicDetailActivity) {
-                    activity.finish();
-                }
-                if (activity instanceof SpotDetailActivity) {
-                    activity.finish();
-                }
-                if (activity instanceof MuseumDetailActivity) {
-                    activity.finish();
-                }
-                //先根据Guider_available判断
-                if (is_guider_available != null && is_guider_available.equals("1")) {
-                    if (map_type == 1 || map_type == 2) {
-                        ScenicDetailActivity.open(activity, scenicId, 0, false);
-                    } else {
-                        SpotDetailActivity.open(activity, "" + scenicId, false);
-                    }
-                } else {
-                    //等于1代表开启了博物馆,进入博物馆详情界面
-                    if (is_museum_online != null && is_museum_online.equals("1")) {
-                        MuseumDetailActivity.open(activity, "" + scenicId, false);
-                    } else {
-                        //未开启博物馆,进入景点详情界面
-                        ScenicDetailActivity.open(activity, scenicId, 0, false);
-                    }
-                }
-            }
-
+                break;
+            default:
+                finishIfDetailScreen(activity);
+                openDetailScreen(activity, scenicId, is_museum_online, is_guider_available, map_type);
+                break;
+        }
+    }
+
+    /**
+     * Finishes the caller if it is already a detail screen, so the screen opened next takes its
+     * place instead of stacking on it.
+     */
+    private static void finishIfDetailScreen(Activity activity) {
+        if (activity instanceof ScenicDetailActivity
+                || activity instanceof SpotDetailActivity
+                || activity instanceof MuseumDetailActivity) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Opens exactly one detail screen. The guider flag takes precedence over the museum flag, and
+     * a null flag counts as not "1".
+     */
+    private static void openDetailScreen(Activity activity, int scenicId, String is_museum_online,
+                                         String is_guider_available, int map_type) {
+        //先根据Guider_available判断
+        boolean guiderAvailable = "1".equals(is_guider_available);
+        if (guiderAvailable && map_type != 1 && map_type != 2) {
+            SpotDetailActivity.open(activity, "" + scenicId, false);
+        } else if (!guiderAvailable && "1".equals(is_museum_online)) {
+            //等于1代表开启了博物馆,进入博物馆详情界面
+            MuseumDetailActivity.open(activity, "" + scenicId, false);
+        } else {
+            //其余情况,进入景点详情界面
+            ScenicDetailActivity.open(activity, scenicId, 0, false);
+        }
     }
 
     /**
@@ -149,42 +160,43 @@
         if(!NetUtils.isConnected()){
             OrderCityBean orderCityBean = acacheManager.getOrderCity(page,orderId, type, cityId);
             orderCityListener.onSuccess(orderCityBean);
-        }else {
-            String url = APIURL.URL_ORDER_CITY();
-
-            orderCityRequest.setOrder_id(orderId);
-            orderCityRequest.setType(type);
-            orderCityRequest.setCity_id(cityId);
-            // Page 1 resets the stored page; any other value ignores the number and advances the
-            // stored page, so pages must be requested in order. Example: calls with 1 then 2 send
-            // page 1, then the page after it.
-            if (page == 1) {
-                orderCityRequest.setPage(1);
-            } else {
-                orderCityRequest.setPagePlus();
-            }
-            JsonAbsRequest<OrderCityBean> request = new JsonAbsRequest<OrderCityBean>(url, orderCityRequest) {
-            };
-
-            request.setHttpListener(new HttpListener<OrderCityBean>() {
-
-                @Override
-                public void onSuccess(OrderCityBean orderCityBean, Response<OrderCityBean> response) {
-                    // The cache is written before notifying, keyed by the caller's page argument
-                    // rather than the request's stored page.
-                    acacheManager.setOrderCity(page,orderId, type, cityId, orderCityBean);
-                    orderCityListener.onSuccess(orderCityBean);
-
-                }
-
-                @Override
-                public void onFailure(HttpException e, Response<OrderCityBean> response) {
-                    // Failures reach only the default handler; orderCityListener is not called.
-                    super.onFailure(e, response);
-                }
-            });
-            LiteHttpUtils.getInstance().executeAsync(request);
-        }
+            return;
+        }
+
+        String url = APIURL.URL_ORDER_CITY();
+
+        orderCityRequest.setOrder_id(orderId);
+        orderCityRequest.setType(type);
+        orderCityRequest.setCity_id(cityId);
+        // Page 1 resets the stored page; any other value ignores the number and advances the
+        // stored page, so pages must be requested in order. Example: calls with 1 then 2 send
+        // page 1, then the page after it.
+        if (page == 1) {
+            orderCityRequest.setPage(1);
+        } else {
+            orderCityRequest.setPagePlus();
+        }
+        JsonAbsRequest<OrderCityBean> request = new JsonAbsRequest<OrderCityBean>(url, orderCityRequest) {
+        };
+
+        request.setHttpListener(new HttpListener<OrderCityBean>() {
+
+            @Override
+            public void onSuccess(OrderCityBean orderCityBean, Response<OrderCityBean> response) {
+                // The cache is written before notifying, keyed by the caller's page argument
+                // rather than the request's stored page.
+                acacheManager.setOrderCity(page,orderId, type, cityId, orderCityBean);
+                orderCityListener.onSuccess(orderCityBean);
+
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<OrderCityBean> response) {
+                // Failures reach only the default handler; orderCityListener is not called.
+                super.onFailure(e, response);
+            }
+        });
+        LiteHttpUtils.getInstance().executeAsync(request);
 
     }
 }
